The flow control policy checks a proposed threshold before accepting it, but it approves anything for the two byte limits. Text such as "abc", a negative size, or a minimum larger than the configured maximum all pass validation, so an administrator learns nothing about a contradictory policy while editing it. Property validation should also cover maxBytes and minBytes: a non-empty string must be a non-negative integer in int range, and must not cross the other limit when that one is set. Empty and non-string values, threshold checks and every other property should behave as today.

The validation method on this bean answers a yes or no question about a proposed property value. Right now it has one real rule: when the name is "threshold" and the value is a non-empty string, the text has to parse as a double. Everything else falls through to the final return of true. That includes maxBytes and minBytes, although both are numeric and held in IntegerType fields.

Two things slip through. The first is text that is not a usable byte count at all. The second is specific to this element: the two limits form a pair, one documented as the max memory threshold and the other as the min, and nothing relates them. A policy whose minimum is above its maximum makes no sense, and the validation method is the natural place to say so, because it belongs to the object that holds both values.

Take a policy whose maxBytes is 500000 and ask about minBytes with "600000". Today the name does not match "threshold", so the answer is true. With the new check the allowed range for minBytes runs from 0 to 500000, 600000 lies outside it, and the answer is false. Asking about maxBytes with "abc" also gives true today; it will give false because the integer parse throws and the catch returns false, the same way the threshold branch treats bad text.

I considered enforcing the relation when a value is stored instead. The header comment says that init pushes each present, non-blank attribute through the matching setter, so a rule there would probably make an existing descriptor with crossed limits fail to load, or make the outcome depend on the order in which the attributes are read. ClusterType builds this bean both empty and from a parsed node, and neither path should start failing. Keeping the rule in the validation method leaves loading alone and only changes the answer given about a proposed value.

When the other limit is absent, I do not compare against its default. The default methods offer 500000 and 0, but an unset maximum is not the same as a maximum of 500000, and refusing "600000" as a minimum on that basis would be a guess about what applies at run time. So an unset maximum counts as Integer.MAX_VALUE and an unset minimum as 0. With no maximum set, a minimum of "600000" is accepted, as it is today.

The value already held by the other limit can itself be poor, for instance a negative number read from an older descriptor. If that were used as a bound, a stored maximum of -1 would make every minimum invalid, and a stored minimum of -5 would let -1 through as a maximum. I treat a stored limit that is negative or unparsable as if it were unset. The lower bound is then never below 0, which is also what rejects negative proposals without a separate test. Equal limits stay legal, since both comparisons are inclusive.

For spelling I use "maxBytes" and "minBytes", the names used in the field documentation, and not the hyphenated attribute names. For threshold the two forms coincide, so the existing branch does not settle it. The editing side probably passes the bean property name, but that should be confirmed, because a different spelling would simply bypass the new rule and return true. It is also worth confirming that nothing treats a negative byte count as a special marker, since such a value will now be refused here.

I parse with Integer.parseInt because the fields are IntegerType, so "3000000000" is refused as out of range. Surrounding spaces are trimmed first, which matches the tolerance Double.parseDouble already gives threshold text. A string of only spaces is refused, again like threshold, while the empty string still returns true so that a limit can be cleared. Null and values that are not strings also still return true.

One consequence is visible to someone editing both limits: the order matters. Moving from 0 and 500000 to 600000 and 1000000 means raising the maximum first, because each proposal is judged against the other limit as it currently stands. That is inherent in a method that sees one property at a time, and the opposite order would pass through a contradictory state anyway. The documentation needs to state the new rule too: the header summary, the two field comments and the method comment, whose claim that only threshold values are checked stops being true.

Tests should pin both directions of the comparison, with equality accepted and one byte past it refused. They should also cover an unset counterpart, a negative stored counterpart, "abc", "-1", a value beyond int range, the empty string and a non-string value. A last pair of cases should confirm that threshold still accepts "0.5" and refuses "abc", and that an unrelated property name still returns true.

@@ -5,7 +5,8 @@
  * property change event. Each setter keeps a separate "old" wrapper that holds a copy of the last
  * value set and serves as the previous value of the next event. The default methods provide
  * wrappers with the values true, 500000, 0 and 0.25, validatePropertyValue checks that a threshold
- * parses as a double, and writeXML emits the element with its attributes and no child content.
+ * parses as a double and that the byte limits are non-negative integers that do not cross each
+ * other, and writeXML emits the element with its attributes and no child content.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -35,7 +36,7 @@
     BooleanType _oldEnabled = null;
 
     /**
-     * *maxBytes* - preference for max memory threshold
+     * *maxBytes* - preference for max memory threshold, validated to be no lower than *minBytes*
      */
     IntegerType _maxBytes = null;
 
@@ -45,7 +46,7 @@
     IntegerType _oldMaxBytes = null;
 
     /**
-     * *minBytes* - preference for min memory threshold
+     * *minBytes* - preference for min memory threshold, validated to be no higher than *maxBytes*
      */
     IntegerType _minBytes = null;
 
@@ -172,9 +173,11 @@
     }
 
     /**
-     * Only threshold values are checked, and only when they are non-empty strings. For example,
-     * "0.5" passes and "abc" fails. Null, empty or non-string values and every other property name
-     * return true.
+     * Only threshold, maxBytes and minBytes values are checked, and only when they are non-empty
+     * strings. A threshold must parse as a double. For example, "0.5" passes and "abc" fails. A
+     * byte limit must be a non-negative integer and must not cross the other limit if that one is
+     * set. For example, with a maxBytes of 500000 a minBytes of "500000" passes and "500001" fails.
+     * Null, empty or non-string values and every other property name return true.
      */
     public boolean validatePropertyValue(String name, Object value) {
 	if (name.equals("threshold") && 
@@ -185,7 +188,45 @@
 		Double.parseDouble((String)value);
 	    } catch (Throwable t) {return (false);}
 	}
+	if ((name.equals("maxBytes") || name.equals("minBytes")) && 
+	    value instanceof String &&
+	    ((String)value).length() > 0) {
+	    return (validateByteLimit(name, (String)value));
+	}
 	return (true);		
+    }
+
+    /**
+     * Checks a proposed maxBytes or minBytes value against the current value of the other limit.
+     * An unset limit does not restrict the other one; its default value is not assumed.
+     */
+    private boolean validateByteLimit(String name, String value) {
+	int lowest = 0;
+	int highest = Integer.MAX_VALUE;
+	if (name.equals("maxBytes")) {
+	    lowest = currentByteLimit(_minBytes, lowest);
+	}
+	else {
+	    highest = currentByteLimit(_maxBytes, highest);
+	}
+	try {
+	    int bytes = Integer.parseInt(value.trim());
+	    return (bytes >= lowest && bytes <= highest);
+	} catch (Throwable t) {return (false);}
+    }
+
+    /**
+     * Returns the number held by the given limit, or the unset value when the limit is missing,
+     * negative or not a number, so that a bad stored limit never blocks a change to the other one.
+     */
+    private int currentByteLimit(IntegerType limit, int unset) {
+	if (limit == null) {
+	    return (unset);
+	}
+	try {
+	    int bytes = Integer.parseInt(String.valueOf(limit.getValue()).trim());
+	    return (bytes < 0 ? unset : bytes);
+	} catch (Throwable t) {return (unset);}
     }
 
     /**
